The click listener repeats the same block for every numbered index: fetch the callback, check it for null, invoke it with one constant, return. Most of these blocks also read an adapter's default position that nothing uses. The rule that a missing callback means an ignored click is therefore written out nineteen times, and the one thing that differs, the reported value, is hard to pick out. State that rule once and reduce each numbered index to the value it reports. Every index must still send the same value, and the toggle branch must still reject a missing callback.

The listener holds an index and a callback, and onClick turns the index into one argument. Index 0 sends HomeFilterType.Filter, index 1 sends HomeFilterType.Category, 2 to 18 each send a HomeSectionTag singleton, and anything else sends the negation of the view's selected state. That is a lookup with a delivery step attached, but the present lines write the delivery step out in full in each numbered case. What a maintainer wants from this switch is the table, and the table is the part that is hardest to see.

In each numbered case the only information is the case label and the constant passed to invoke. The rest is copied: read this.action into a local, test it against null, call it, return inside the if, and return again after it. With nineteen such cases, the null rule exists in nineteen copies. Nothing makes those copies agree except care, and a new index would naturally start as yet another paste of the block.

Cases 2 to 18 carry one more line, a local called position. In 2 to 7 it is filled from HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION and in 8 to 18 from HomeAdapter.HomeViewHolder.DEFAULT_POSITION. No numbered case reads it afterwards. It is worse than noise, because it suggests that the position plays some part in what gets reported, and a reader has to go through the block to learn that it does not.

I want the null rule in one private method that takes the value and passes it on when there is a callback. I call it report, since the comments in the switch already speak of an index reporting a value. Each numbered case then becomes a call to report with its constant, followed by the return that is already there. The labels stay where they are, so the mapping reads from top to bottom in index order.

The other obvious shape is a method that maps the index to a value, with onClick invoking the callback once at the end. It is tempting, but the default branch does not fit it. That branch needs the clicked view to compute its Boolean, and it treats a null callback as an error where the numbered cases treat it as nothing to do. A single exit would have to ask again which kind of index it is dealing with, which puts back the branching I am trying to take out.

An array or map of values indexed by number would be shorter still. I prefer the switch, because each number sits right beside its constant and the existing comments about shared tags stay next to the cases they describe. A positional array would hide the number, and one misplaced entry would shift every tag after it without any complaint from the compiler.

Indices 5 and 15 both send DealSection, and 6 and 13 both send JourneySection. I could stack those labels onto one body, but I leave them apart. The numbers probably stand for different views that happen to report the same tag, and the comments describe them in order. Once each body is a single call, the duplication costs almost nothing, and either one can later change without being untangled from the other.

The default branch keeps its own code. It calls Intrinsics.checkNotNullParameter on the callback with the name "$action" before invoking it, so a null there throws. If I sent it through report, that failure would turn into a silently ignored click, which is a change nobody has asked for. I only reword its comment so that it says outright that this branch does not use the shared path, and a later tidy-up does not fold it in by mistake.

Take index 4 with a callback that records its argument. Today the case reads the callback, fills the unused position, finds the callback non-null, invokes it with HomeSectionTag.PaySection.INSTANCE and returns. Afterwards the case calls report with that same singleton, report finds the callback non-null and invokes it once, and the case returns. With a null callback, the present code falls past the if to the second return, and the new code comes back from report without having called anything. The click is ignored both ways.

Take index 19 with an unselected view. It matches no label, so both before and after it lands in the default branch and sends true; a selected view sends false. With a null callback it still throws at the check, before the view's state is read. Negative indices follow the same route, and none of this touches report at all.

There are two small differences in evaluation. The constant is now read before the null test, where today it is read only when there is a callback. For a section tag, that means a click with no callback can touch the singleton's class earlier than it used to. The reads of the two DEFAULT_POSITION fields also go away, so a click no longer touches those holder classes. Both look harmless, because a tag singleton and a default position probably do no work when loaded, but it is worth a quick check that neither holder class relies on being initialised from here.

Nothing changes for callers. HomeAdapter builds these listeners with indices such as 10, 16 and 18, FilterAdapter uses 1, and LayoutClickBinder forwards whatever action and index it is given. None of them sees the new method, because it is private. Its parameter is Object, which accepts both the HomeFilterType constants and the section tags, and the call through the raw Function1 is the same kind of call the cases make now.

The comment above the switch has to move with the code. It says that each case reads action and calls it if it is non-null, and that will no longer be true of the cases themselves. The new wording says that each case hands a constant to report, which skips a null action. The comment on index 0 that a null action makes the click a no-op still holds, as does the one on index 1 that refers to the same rule.

A test should pin the table rather than the shape of the code. For each index from 0 to 18 it would click once with a recording callback and expect exactly one call with the expected constant, including DealSection for both 5 and 15 and JourneySection for both 6 and 13. A second pass with a null callback should complete quietly for all nineteen. A third should take an index outside the range, expect the inverse of the selected state, and expect a throw when the callback is null. Such a test should pass before and after the rewrite, which is the property I care about most.

@@ -35,192 +35,100 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each numbered case follows the same pattern: read action, call it with one constant if
-        // it is non-null, and return either way.
+        // Each numbered case only names the constant that belongs to its index. It hands that
+        // constant to report, which skips a null action, and then returns.
         switch (this.index) {
             // Index 0 reports HomeFilterType.Filter. A null action turns the click into a no-op.
             case 0: {
-                Function1 function = this.action;
-                if (function != null) {
-                    function.invoke(HomeFilterType.Filter);
-                    return;
-                }
+                report(HomeFilterType.Filter);
                 return;
             }
             // Index 1 reports HomeFilterType.Category under the same null rule.
             case 1: {
-                Function1 function = this.action;
-                if (function != null) {
-                    function.invoke(HomeFilterType.Category);
-                    return;
-                }
+                report(HomeFilterType.Category);
                 return;
             }
             // Indices 2 to 7 each pass one HomeSectionTag singleton. For example, a listener built
             // with index 4 sends PaySection.INSTANCE on every click.
             case 2: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.BannerSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.BannerSection.INSTANCE);
                 return;
             }
             case 3: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.CategorySection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.CategorySection.INSTANCE);
                 return;
             }
             case 4: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.PaySection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.PaySection.INSTANCE);
                 return;
             }
             // Indices 5 and 15 both pass DealSection, so views bound with either index report the
             // same tag.
             case 5: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.DealSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.DealSection.INSTANCE);
                 return;
             }
             // Indices 6 and 13 both pass JourneySection.
             case 6: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.JourneySection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.JourneySection.INSTANCE);
                 return;
             }
             case 7: {
-                Function1 function = this.action;
-                int position = HomeMenuAdapter.MenuViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.MoreSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.MoreSection.INSTANCE);
                 return;
             }
             // Indices 8 to 18 continue the mapping: Kyc, Empty, Featured, Grid, AllStores,
             // Journey, Header, Deal, Notice, Offers and Brand sections, in that order.
             case 8: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.KycSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.KycSection.INSTANCE);
                 return;
             }
             case 9: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.EmptySection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.EmptySection.INSTANCE);
                 return;
             }
             case 10: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.FeaturedSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.FeaturedSection.INSTANCE);
                 return;
             }
             case 11: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.GridSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.GridSection.INSTANCE);
                 return;
             }
             case 12: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.AllStoresSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.AllStoresSection.INSTANCE);
                 return;
             }
             case 13: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.JourneySection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.JourneySection.INSTANCE);
                 return;
             }
             case 14: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.HeaderSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.HeaderSection.INSTANCE);
                 return;
             }
             case 15: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.DealSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.DealSection.INSTANCE);
                 return;
             }
             case 16: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.NoticeSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.NoticeSection.INSTANCE);
                 return;
             }
             case 17: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.OffersSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.OffersSection.INSTANCE);
                 return;
             }
             case 18: {
-                Function1 function = this.action;
-                int position = HomeAdapter.HomeViewHolder.DEFAULT_POSITION;
-                if (function != null) {
-                    function.invoke(HomeSectionTag.BrandSection.INSTANCE);
-                    return;
-                }
+                report(HomeSectionTag.BrandSection.INSTANCE);
                 return;
             }
             // Reached for any index other than 0 to 18.
             default: {
                 Function1 function = this.action;
                 int position = QROverlayView.DEFAULT_POSITION;
-                // Unlike the numbered cases, a null action here throws instead of being skipped.
+                // Unlike the numbered cases, this branch does not go through report: a null action
+                // here throws instead of being skipped.
                 Intrinsics.checkNotNullParameter(function, "$action");
                 // Sends the state the view would toggle to: a selected view sends false and an
                 // unselected one sends true. The view's own selected flag is not changed here, so
@@ -230,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Passes value to the callback, or ignores the click when there is none. Every numbered case
+     * in onClick goes through here, so the null rule for indices 0 to 18 is stated only once.
+     */
+    private void report(Object value) {
+        Function1 function = this.action;
+        if (function != null) {
+            function.invoke(value);
+        }
+    }
 }
